The location service always asks the map SDK for a high-accuracy fix. Screens that only need a rough city, such as the city picker, cannot ask for a cheaper battery-saving or device-only fix. Because the client is configured once and then reused, the mode could not change between starts anyway. Callers should be able to name the mode they want when they start the service. Starts that name no mode, or an unknown one, should behave exactly as today, with high accuracy. Starting the service with a plain intent must keep working unchanged.

Today onStartCommand builds an AMapLocationClient on the first start and gives it an AMapLocationClientOption. That option is fixed to a single fix (setOnceLocation(true)) and to AMapLocationMode.Hight_Accuracy. Then startLocation() runs. On later starts the null check skips all setup, so the option set at first creation stays in force. The intent passed to onStartCommand is never read. A caller has no way to influence how the fix is taken, and the mode is wired to high accuracy in two places: the option set-up and the header comment, which promises "one high-accuracy location fix for each start command".

Both known callers start the service with a plain new Intent(context, LocationService.class). Whatever I do must give them exactly what they get now: a high-accuracy single fix, the same preferences writes, the same two broadcasts and the same LocationModel event.

The natural carrier for a per-start choice is the start intent itself, since that is the only input onStartCommand receives. I will accept a string extra holding the name of an AMapLocationMode constant, such as "Battery_Saving", "Device_Sensors" or "Hight_Accuracy". I read it with AMapLocationMode.valueOf. An absent extra, a null intent, or a name that valueOf rejects with IllegalArgumentException all fall back to a default constant equal to Hight_Accuracy. A null intent cannot really arrive with START_NOT_STICKY, but the check costs nothing. The extra key becomes a public constant so callers do not repeat a bare string. I also add a small static factory that takes a Context and a mode and returns the start intent, putting mode.name() only when the mode is non-null. That factory needs an android.content.Context import.

I considered passing the mode as the enum through putExtra as a Serializable. A name string is simpler to read back, cannot fail on class loading, and degrades gracefully when someone passes a typo.

The reuse of the client is the structural obstacle. I keep the client and the option as fields and create both lazily, as now. The parts that never change (once-location and the listener) stay inside the null check. The mode is applied on every start, followed by another setLocationOption call before startLocation(). Recreating the client per start would also work, but it throws away the reuse the code deliberately has. Releasing the client stays in onDestroy, untouched. The comment "Later starts skip setup and reuse the already configured client" becomes false in its current form, so I reword it to say the client is reused while the mode is reapplied per start. I also update the class Javadoc and the header comment to describe the new option.

Some concrete cases. A plain intent with no extras: today the mode is Hight_Accuracy; afterwards resolveLocationMode returns the default, which is Hight_Accuracy, so nothing observable changes. An intent built with createIntent(context, Battery_Saving) carries "Battery_Saving": today that extra would be ignored and the fix taken in Hight_Accuracy; afterwards valueOf yields Battery_Saving and the option is set to it before startLocation(). An intent carrying "battery_saving" (wrong case): valueOf throws, the catch returns the default, and the fix is high accuracy. That is the same as no extra, never a crash.

One edge case is overlapping starts. If the city picker starts the service with one mode while an earlier start is still waiting for its fix, the second start rewrites the mode and calls startLocation() again. onLocationChanged still calls stopSelf() after the first result it gets, so only one result is delivered. Whichever mode was set last probably governs that result. This matches how overlapping starts already collapse today, so I leave it as it is rather than queueing requests.

Nothing in onLocationChanged depends on the mode. The success path still writes longitude, latitude and address to preferences. The failure path still sets error_code to -1 or the SDK code. The broadcasts still carry the city or an empty string. The LocationModel is still posted before stopSelf(). Result handling stays fully separate from the change, and no stored key or broadcast name is touched.

A test should pin down the fallback rules. A plain intent and an intent with an unknown name must both end up in Hight_Accuracy. createIntent with a real mode must round-trip to that mode. createIntent with a null mode must produce an intent without the extra. On a device, starting with Battery_Saving should still post a LocationModel and send both broadcasts exactly once before the service stops.

@@ -1,12 +1,14 @@
 /*
- * Runs one high-accuracy location fix for each start command and hands the result on before
- * stopping itself. The client is built once and reused by later starts. onLocationChanged saves
+ * Runs one location fix for each start command (high accuracy unless the start intent names another
+ * mode) and hands the result on before stopping itself. The client is built once and reused by later
+ * starts; only the location mode is reapplied per start. onLocationChanged saves
  * coordinates to preferences, sends two broadcasts and posts an EventBus event. onDestroy then
  * stops and releases the client.
  */
 package com.zallatra.pkuszh.util.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,12 +26,26 @@
 /**
  * 定位服务（action UTIL.SERVICE.LOCATIONSERVICE）：每次启动做一次单次定位。成功时保存经纬度和地址；成功与否，
  * 都把定位到的城市广播给选择城市页和引导页（失败时为空），并发出LocationModel（error_code 0 为成功），然后停止。
+ * 调用方可通过 EXTRA_LOCATION_MODE 指定定位模式（AMapLocationMode 的名称），缺省或无法识别时使用高精度。
  */
 public class LocationService extends Service implements AMapLocationListener {
+	/**
+	 * Intent extra naming the AMapLocationMode to use for this start, e.g. "Battery_Saving". Missing or
+	 * unknown names fall back to high accuracy.
+	 */
+	public static final String EXTRA_LOCATION_MODE = "location_mode";
+
+	private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
 	/**
 	 * Created lazily by the first start command and released in onDestroy.
 	 */
 	private AMapLocationClient locationClient;
+
+	/**
+	 * Options shared by all starts; only the location mode changes between them.
+	 */
+	private AMapLocationClientOption locationOption;
 
 	/**
 	 * The service can only be started; binding returns no interface.
@@ -39,22 +55,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds a start intent asking for one fix in the given mode; a null mode means high accuracy.
+	 */
+	public static Intent createIntent(Context context, AMapLocationClientOption.AMapLocationMode mode) {
+		Intent intent = new Intent(context, LocationService.class);
+		if (mode != null) {
+			intent.putExtra(EXTRA_LOCATION_MODE, mode.name());
+		}
+		return intent;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Later starts skip setup and reuse the already configured client.
+		// Later starts skip client setup and reuse the client; the mode is reapplied below.
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(this);
-			AMapLocationClientOption locationOption = new AMapLocationClientOption();
+			locationOption = new AMapLocationClientOption();
 			locationOption.setOnceLocation(true);// 只单次定位
-			locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			locationClient.setLocationOption(locationOption);
 			locationClient.setLocationListener(this);
 		}
+		// The mode is applied on every start, so each caller gets the accuracy it asked for.
+		locationOption.setLocationMode(resolveLocationMode(intent));
+		locationClient.setLocationOption(locationOption);
 		// Each start asks for a fresh single fix; the SDK reports it through onLocationChanged.
 		locationClient.startLocation();
 		// If the process is killed, the system does not recreate the service to redeliver this
 		// start.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the requested mode from the start intent, falling back to high accuracy when it is absent
+	 * or not a known mode name.
+	 */
+	private static AMapLocationClientOption.AMapLocationMode resolveLocationMode(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_LOCATION_MODE);
+		if (name == null) {
+			return DEFAULT_LOCATION_MODE;
+		}
+		try {
+			return AMapLocationClientOption.AMapLocationMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LOCATION_MODE;
+		}
 	}
 
 	@Override
